The compressor wrapper always takes its version from the central config. Code that needs a particular version for one job, for instance to compare the two implementations on the same document, must change the setting for everyone or bypass the wrapper. Nothing can tell afterwards which version was picked either.

Let a caller optionally pass the version as a fourth constructor argument, and let any compressor report the version it uses. An unknown version must fail as it does today. Creating a compressor without naming a version must behave exactly as now, including the fallback to 2.

The constructor does two jobs in one run. It creates a master data accessor to read CompressionVersion from the central config, and it turns that number into an implementation through a switch. The number is a local variable, so it is gone once construction ends, and the only way to influence it is the setting itself. That is the whole cause of the gap: the choice is a plain integer, but no caller can supply it and no caller can ask for it.

This matters because the setting is global. Someone who wants version 1 for a single document while the system runs on version 2 has to alter the config for every other user of the wrapper, or construct DocumentCompressor1 directly and repeat the version mapping elsewhere. The wrapper exists to own that mapping, so the ability to name a version belongs here.

I separate the two jobs along the line that is already there. Reading the setting becomes a private static method that returns the integer, and the switch moves into a constructor that receives the version as its last parameter. The existing three-argument constructor delegates to it with the configured value. The reader has to be static because it runs as an argument of the this(...) call, before the instance exists, and it needs nothing beyond the SQLAccess.

An alternative is a setter that swaps the implementation on a live object. I reject it because the choice is meant to be fixed for the object's lifetime, and a switch halfway through could leave one batch of documents handled by two implementations. Making the fields final states that rule in the code. The compiler accepts this because every branch of the switch either assigns the implementation or throws. A second config key would also be possible, but it would still be a shared setting and would not help a single call.

Take a configured value of 1. At present the constructor reads 1 and builds DocumentCompressor1; afterwards the three-argument form reads 1, passes it on and builds the same class, and the object now reports 1. With no value configured, the fallback still yields 2 and DocumentCompressor2. If the config says 2 and a caller passes 1 explicitly, there is no way to express that today; with the new constructor the result is DocumentCompressor1, reporting 1, and the wrapper does not read the config for its choice at all.

An unknown version keeps its behaviour. A configured 3 reaches the default branch and throws a ComoException with the text "Unknown compression version: 3" and the type CONFIGURATION_ERROR, and no instance is created. An explicitly passed 3 goes through the same branch and gets the same exception. For a bad argument that error type is a little loose, but a single failure for an unsupported version is easier to handle than two, and callers already have to deal with ComoException from construction.

Existing callers need no change. The catalog eraser, the import row handler and the web service document code, among others, build the wrapper with a SQLAccess, the login data and a user name, and that signature stays with the same checked exception. The order of work stays too: the config is read first, then the implementation is built. The reported version comes from a new accessor on the wrapper only, so ICompressor and its implementations are untouched.

One point still has to be checked before anybody uses an explicit version on production documents: whether data written by one implementation can be processed by the other. An administrator changing the setting probably raises the same question already, but naming a version per call makes mixing easier. The wrapper cannot decide this, so I leave it to the caller and do not add a guard based on a guess. The comments that say the central config alone determines the implementation become wrong, so they have to be reworded along with the code.

Tests should pin the three-argument form against a configured 1, a configured 2, a missing value and a configured 3, checking the reported version or the exception text and type. For the explicit form they should cover 1 and 2 with the opposite value configured, which proves the setting is ignored, and 3 for the failure. One further check that a compress call on an explicitly chosen version reaches the matching implementation would complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Picks one compressor implementation at construction from the central config value
- * CompressionVersion, defaulting to 2, and forwards every ICompressor call to it unchanged. The
- * choice is fixed for the object's lifetime; an unknown version makes construction fail.
+ * Picks one compressor implementation at construction, either for a version the caller names or for
+ * the central config value CompressionVersion, defaulting to 2, and forwards every ICompressor call
+ * to it unchanged. The choice is fixed for the object's lifetime and can be read back; an unknown
+ * version makes construction fail.
  */
 package com.drasalor.lago.lfc.compression;
 
@@ -18,23 +19,43 @@
 import com.drasalor.lago.model.datasets.LfsloginData;
 
 /**
- * DocumentCompressor wrapper that calls the compressorImpl determined by the central config.
+ * DocumentCompressor wrapper that calls the compressorImpl determined by the central config or by
+ * an explicitly requested version.
  */
 public class DocumentCompressor implements ICompressor {
 
     /**
-     * Assigned only in the constructor; construction either sets it or throws.
+     * Assigned once during construction, which either sets it or throws.
      */
-    private ICompressor impl;
+    private final ICompressor impl;
 
+    /**
+     * The version that selected the implementation, whether configured or requested.
+     */
+    private final int version;
+
+    /**
+     * Uses the version set in the central config.
+     */
     public DocumentCompressor(SQLAccess sqlAcc, LfsloginData lfsLogin, String currentUser) throws ComoException {
+        this(sqlAcc, lfsLogin, currentUser, readConfiguredVersion(sqlAcc));
+    }
+
+    private static int readConfiguredVersion(SQLAccess sqlAcc) throws ComoException {
         // A master data accessor is created on the same SQLAccess only to read the central config.
         LFCMasterDataAccessorFactory f = LFCMasterDataAccessorFactory.getInstance();
         IMasterDataAccessor m = f.createAccessor(sqlAcc);
         IAccessor centralCfg = m.getGlobalCentralConfigAccessor();
-        // A missing value falls back to 2 and selects DocumentCompressor2, 1 selects
-        // DocumentCompressor1, and e.g. 3 throws a CONFIGURATION_ERROR, so no instance is created.
-        int version = centralCfg.getIntValue("LAGO", "Compressor", "CompressionVersion", 2 /* fallback */);
+        // A missing value falls back to 2; the constructor rejects a version it does not know.
+        return centralCfg.getIntValue("LAGO", "Compressor", "CompressionVersion", 2 /* fallback */);
+    }
+
+    /**
+     * Uses the given version and does not read the central config for the choice: 1 selects
+     * DocumentCompressor1, 2 selects DocumentCompressor2, and e.g. 3 throws a CONFIGURATION_ERROR,
+     * so no instance is created.
+     */
+    public DocumentCompressor(SQLAccess sqlAcc, LfsloginData lfsLogin, String currentUser, int version) throws ComoException {
         switch (version) {
             case 1:
                 this.impl = new DocumentCompressor1(sqlAcc, lfsLogin, currentUser);
@@ -45,6 +66,15 @@
             default:
                 throw new ComoException("Unknown compression version: " + version, ErrorType.CONFIGURATION_ERROR);
         }
+        this.version = version;
+    }
+
+    /**
+     * Returns the compression version this object forwards to, e.g. 2 if nothing is configured and
+     * no version was requested.
+     */
+    public int getCompressionVersion() {
+        return this.version;
     }
 
     @Override
